When a request for an SMS code fails on the phone-change screen, the view model only publishes a null code id. The reason that arrives with the failure is dropped, so the screen cannot tell the user what went wrong, although a failed phone change does get a message. Let the screen observe a text for the latest failed code request: the account manager's message when there is one, a generic Chinese failure text otherwise, and nothing once a request succeeds. The code id and the toasts of the phone change must behave as they do today.

The two steps of this view model treat failure differently. When the phone change fails, onFailure asks AccountManager.getErrorMessage for a message, shows it or the generic "手机号修改失败", and then sets changeSuccessData to false. When the code request fails, onFailure receives the same two arguments, e and type, but reads neither of them. It only sets smsCodeIdData to null. The screen therefore learns that no code id is available, and the cause is lost inside the callback.

That matters because the first step is where a user can easily get stuck. A number the server rejects, a limit on requests and a broken connection all look identical from outside, namely as a null id. The screen can at best show one fixed sentence for all of them. The information needed to do better is already in the callback, so the gap can be closed here without asking anything more of the server or of UserCenter.

The pattern in changePhone suggests showing a toast from the failure branch of the code request as well. I decide against that. A screen that observes getSmsCodeId probably already reacts to null in some way, perhaps with a toast of its own, and a second toast from the view model would then appear next to it. A separate LiveData<String?>, returned by getSmsCodeError, leaves existing screens exactly as they are and lets a screen choose where the text goes, for instance under the phone number field. It also suits the way LiveData replays its latest value: a recreated screen gets the text again, which is right for a label but would be odd for a toast.

The type of getSmsCodeId has to stay LiveData<String?>. Wrapping the id and the message in one result object would be tidy, but every observer of the id would have to change with it. Two observables do raise the question of order, because setting a LiveData value can notify an active observer immediately. I therefore write the text before the id in both callbacks. An observer that wakes up on a null id can then read the current text from getSmsCodeError, and never finds the text of an earlier attempt or an empty holder.

Success has to reset the text. Otherwise a failed request followed by a good one would leave the old failure message standing beside a valid code id. Setting smsCodeErrorData to null just before the new id is published covers this. I do not clear the text when a request starts, so it describes the latest completed request, in step with the id, which also keeps its value until an answer arrives. A screen that wants the message gone while the user waits can hide its own label.

Both failure branches now need the same choice: the message from AccountManager if it is not null, otherwise a fallback. Copying the if and else would give two versions of one rule, so I move the choice into a private helper, failureText, which takes the fallback as a parameter. The phone change passes "手机号修改失败" and still calls showShortToast once before it records false. The code request passes "验证码发送失败". Only null selects the fallback, as in the present comparison, so an empty message would still be passed on unchanged.

Take a failed code request for which getErrorMessage returns "请求过于频繁". At present smsCodeIdData becomes null and that text is never looked up. With the change, getSmsCodeError delivers "请求过于频繁" first, and then the id becomes null. If getErrorMessage returns null, the text is "验证码发送失败" instead. If the next request succeeds with the id "a1b2", the present code publishes "a1b2"; the new code sets the text to null and then publishes the same "a1b2".

The comments need a little care too. The description at the top of the file says that a failed code request publishes null through getSmsCodeId, which remains true but is no longer the whole story, so it should mention the text as well. The comment on the new field should state when the value is null, because that covers two situations: no code request has failed yet, or the latest one to complete succeeded.

A test should pin down four things for the code request: the message from AccountManager is published when there is one, the generic text is published when there is none, a later success resets the text to null, and the text is already in place when an observer of the id sees null. For the phone change, one test per branch is enough, checking that the toast text is the same as before and that getChangeSuccess still delivers false.

@@ -1,9 +1,9 @@
 /*
  * Drives a phone-change screen in the same two steps as binding. sendSmsCode publishes the
- * returned code id, or null on failure, through getSmsCodeId. changePhone then sends the new
- * number, a code id and the typed code for the current account through UserCenter.bindPhone. The
- * outcome arrives as true or false on getChangeSuccess, together with a toast. No profile is held
- * here.
+ * returned code id, or null on failure, through getSmsCodeId. A failure also puts a text for the
+ * user on getSmsCodeError, without a toast. changePhone then sends the new number, a code id and
+ * the typed code for the current account through UserCenter.bindPhone. The outcome arrives as true
+ * or false on getChangeSuccess, together with a toast. No profile is held here.
  */
 package app.usercenter.phone
 
@@ -27,6 +27,12 @@
      */
     private val smsCodeIdData = MutableLiveData<String?>()
     /**
+     * Text that explains the latest failed SMS code request. It is null after a successful request
+     * and empty before any request. It is always written before smsCodeIdData, so an observer of
+     * the code id can already read the matching text.
+     */
+    private val smsCodeErrorData = MutableLiveData<String?>()
+    /**
      * Unset until the first change attempt completes. After that, each attempt writes one true or
      * false.
      */
@@ -45,12 +51,7 @@
                 override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
                     // Shows AccountManager's message when it returns one and the generic failure
                     // text otherwise, then records false.
-                    val strError = AccountManager.getErrorMessage(e, type)
-                    if(strError != null) {
-                        showShortToast(strError)
-                    } else {
-                        showShortToast("手机号修改失败")
-                    }
+                    showShortToast(failureText(e, type, "手机号修改失败"))
                     changeSuccessData.value = false
                 }
 
@@ -62,10 +63,14 @@
         UserCenter.requestSmsCode(phoneNumber, random, ticket,
             object : ResultCallback<JBUserSmsCodeResult> {
                 override fun onSuccess(result: JBUserSmsCodeResult) {
+                    // Drops the text of an earlier failure before the new id is published.
+                    smsCodeErrorData.value = null
                     smsCodeIdData.value = result.getSmsCodeId()
                 }
 
                 override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+                    // Only publishes the text. Where and how it is shown is up to the screen.
+                    smsCodeErrorData.value = failureText(e, type, "验证码发送失败")
                     // Clears any earlier id, so an old code id is not left for the next
                     // changePhone call.
                     smsCodeIdData.value = null
@@ -82,4 +87,24 @@
         return smsCodeIdData
     }
 
+    /**
+     * Text to show for the latest SMS code request if it failed, or null if it succeeded. When
+     * getSmsCodeId delivers null after a failure, the text is already set here.
+     */
+    fun getSmsCodeError(): LiveData<String?> {
+        return smsCodeErrorData
+    }
+
+    /**
+     * Picks the text for a failed request: AccountManager's message when it returns one, and the
+     * given fallback otherwise.
+     */
+    private fun failureText(
+        e: BaseHttpException,
+        type: HttpExceptionType,
+        fallback: String
+    ): String {
+        return AccountManager.getErrorMessage(e, type) ?: fallback
+    }
+
 }
